When the server refuses to create a conversation and sends no readable explanation, the listener gets a null or empty detail, or just a bare status phrase. Callers cannot tell a conflict from an expired session. Report the HTTP status in those cases, and keep any explanation the server does send as it is.

In the non-2xx branch of onResponse, the detail passed to generalError is the error body's text, or null when there is no error body. An error body that exists but is empty yields an empty string. Only when reading the body throws IOException does the code use response.message(), and that is just the reason phrase, which HTTP/2 does not carry at all. The status code is at hand in every one of these cases and never reaches the listener.

I want the status only where the server's own text is missing. Putting it in front of every detail would be more uniform, but the error body is probably structured text that some listener parses or shows, so a body with content has to pass through untouched. For a null, blank or unreadable body there is nothing worth preserving, so all three go to one small helper that builds the detail from response.code() and response.message(). The unreadable case therefore changes its text too, gaining the code in front of the phrase.

Take a 409 reply with reason phrase Conflict and an empty body: today the detail is an empty string, and it becomes "HTTP 409 Conflict". A 401 over HTTP/2 with an empty body has no phrase either, so the helper trims the trailing space and gives "HTTP 401". A 400 whose body holds an explanation still delivers exactly that text. A body of only whitespace counts as empty, because it tells the caller no more than an empty one does.

The body can be consumed only once, so I read it into a local before testing it and do not call string() a second time. NetworkManager constructs this request with the two names and a listener, and that keeps working because the constructor is not involved. Tests should pin down the empty body, the body whose read throws, the missing reason phrase, and a non-empty body arriving unaltered.

@@ -59,15 +59,16 @@
             @Override
             public void onResponse(@NonNull Call<ConversationId> call, @NonNull Response<ConversationId> response) {
                 // On a non-2xx status, the error body text is used as the detail. The code falls
-                // back to the status message if reading that body throws IOException, and uses
-                // null if there is no error body.
+                // back to the HTTP status if that body is missing, blank or cannot be read.
                 if (!response.isSuccessful()) {
                     try {
+                        final String errorText = response.errorBody() != null ? response.errorBody().string() : null;
+                        final boolean hasText = errorText != null && !errorText.trim().isEmpty();
                         getListener().onError(CoreConversationApiError.generalError(TAG + " failed",
-                                response.errorBody() != null ? response.errorBody().string() : null));
+                                hasText ? errorText : describeStatus(response)));
                     } catch (IOException e) {
                         getListener().onError(CoreConversationApiError.generalError(TAG + " failed",
-                                response.message()));
+                                describeStatus(response)));
                     }
                 } else {
                     final ConversationId conversationId = response.body();
@@ -93,4 +94,12 @@
         // Returned before the conversation exists; the new id arrives later through the listener.
         return getClientReference();
     }
+
+    /**
+     * Error detail for a reply without usable error text, for example "HTTP 409 Conflict". The
+     * reason phrase may be empty, in which case only the code is given.
+     */
+    private static String describeStatus(@NonNull final Response<ConversationId> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
